The tests check only one of the op-only commands when it is run by a player without op: setEMC, and only that its reply is the usage text. Nothing checks that resetEMC and reload are refused to a non-op. Nothing checks that a refused command leaves config.yml as it was, or that it changes no EMC value. A permission check that replies correctly but still saves, removes or reloads would pass unnoticed. The suite should pin down, for every op-only command, that a non-op gets the usage and changes nothing, neither on disk nor in the chest.

Today the only non-op check is the first assertion of setEmcSavesCustomEmcForOpsOnly. It runs "transmute setEMC diamond 5" as Steve before he is made op, and asserts that the reply starts with "/transmute [top". That is all it proves about refusal. If the command printed the usage but then went on to write "DIAMOND: 5.0" under CustomEMC, the test would still pass. resetEMC and reload are never run by a non-op at all. The tab-completion test suggests the plug-in treats them as op-only: it offers a non-op only "recipes" and "top", and nothing after "resetEMC". But no test holds the command itself to that.

I want one small helper that states the whole contract of a refusal. It takes a command line and runs it as Steve. It returns true only when the reply starts with the usage prefix and config.yml reads the same afterwards as before. Comparing the whole file text is stronger than looking for a key. It also avoids guessing how the plug-in formats the file, because start's flow-style config gets rewritten on enable when the defaults are added. The helper goes next to run, reads config() before and after, and declares throws Exception like the other file-reading helpers.

Comparing the file does not catch a refused reload or a refused setEMC that changes only in-memory state. For that I add a test that reads the outcome through the chest. It starts with CustomEMC DIAMOND 5, 100 EMC for Steve, and diamond learned. Then it runs three lines through the helper as a non-op: "transmute setEMC diamond 10", "transmute resetEMC diamond" and "transmute reload". Finally it opens the chest. The first existing test shows the arithmetic: DIAMOND 10 with 30 EMC offers 3 diamonds. So DIAMOND 5 with 100 EMC should offer 20.

The count of 20 is a good check because each kind of leak shows up as a different number. If setEMC and reload both slipped through, the value would be 10 and the chest would offer 10 diamonds. That matches what reloadRecalculatesEmc shows for an op. If resetEMC and reload slipped through, diamond would fall back to its default value. That value is above 100, as the reload test's comment notes, so the chest would offer none. Only a clean refusal of all three leaves 20. I pass the line as the assertion message so a failure names the command.

I keep the loop to lines with valid arguments. Whether a non-op with a bad material or number sees the usage or the "Unknown Material" message depends on which check the command makes first. Nothing in the file pins that order down, and I do not want the suite to fix it by accident.

The two existing op tests get the helper at their non-op step. In setEmcSavesCustomEmcForOpsOnly, the bare startsWith assertion becomes refused(...). This keeps the prefix check and adds the unchanged-file check, so nothing is loosened. In resetEmcRemovesTheEntry, I add a refused resetEMC before setOp. The op's later "Reset EMC for Diamond" reply then also shows that the entry really survived the refused attempt. The comment there about dropping the whole CustomEMC section stays true, because the op reset is still the one that removes the only entry.

As an example, take "transmute setEMC diamond 5" on a fresh start(""). Under the present lines the test passes if the reply begins with "/transmute [top", whatever happens to the file. Under the new lines it also needs config() to be identical before and after, so a stray "CustomEMC:\n  DIAMOND: 5.0" fails it. For the new test, a fully refused sequence leaves the chest showing 20 diamonds. A leaked setEMC plus reload would show 10.

No production code or helper signature changes. run, config and start stay as they are, and the new helper only composes them. The new test sits just before reloadRecalculatesEmc, next to the other op-command tests.

@@ -101,6 +101,15 @@
 	}
 
 	/**
+	 * True when line, run by Steve without op, is answered with the usage and leaves config.yml
+	 * exactly as it was.
+	 */
+	boolean refused(String line) throws Exception {
+		String before = config();
+		return run(steve, line).startsWith("/transmute [top") && config().equals(before);
+	}
+
+	/**
 	 * With nothing open the stub view is the crafting grid titled "Crafting", meaning the chest
 	 * did not open.
 	 */
@@ -312,7 +321,8 @@
 	@Test
 	void setEmcSavesCustomEmcForOpsOnly() throws Exception {
 		start("");
-		assertTrue(run(steve, "transmute setEMC diamond 5").startsWith("/transmute [top"));
+		// A non-op gets the usage and the file is left alone.
+		assertTrue(refused("transmute setEMC diamond 5"));
 		steve.setOp(true);
 		assertTrue(run(steve, "transmute setEMC diamond 5").contains("Set EMC for Diamond to 5.0"));
 		// Saved as a double under the upper-case name; lower-case input is accepted.
@@ -324,11 +334,26 @@
 	@Test
 	void resetEmcRemovesTheEntry() throws Exception {
 		start("{CustomEMC: {DIAMOND: 5}}");
+		assertTrue(refused("transmute resetEMC diamond"));
 		steve.setOp(true);
 		assertTrue(run(steve, "transmute resetEMC diamond").contains("Reset EMC for Diamond"));
 		// Removing the only entry drops the whole CustomEMC section.
 		assertFalse(config().contains("CustomEMC"));
 		assertTrue(run(steve, "transmute resetEMC diamond").contains("Can't find CustomEMC for Diamond"));
+	}
+
+	@Test
+	void opCommandsAreRefusedWithoutOp() throws Exception {
+		start("{CustomEMC: {DIAMOND: 5}, EMC: {$UUID: 100}, Users: {$UUID: {canTransmute: 1, Learned: {DIAMOND: 1}}}}");
+		// Each op command gives a non-op the usage and keeps the file; the arguments are valid so
+		// only the missing op can refuse them.
+		for (String line : List.of("transmute setEMC diamond 10", "transmute resetEMC diamond", "transmute reload")) {
+			assertTrue(refused(line), line);
+		}
+		// DIAMOND still counts 5, so 100 EMC buys 20; a leaked setEMC and reload would give 10, a
+		// leaked resetEMC and reload none.
+		run(steve, "transmute");
+		assertEquals(20, count(chest(), Material.DIAMOND));
 	}
 
 	@Test
